The back office test covers the synchronous path well, but the stored-request path gets only a thin check. SolicitudRespuesta is tested with two listed holders, only transmission 1 is checked in full, and nothing shows that rejected, unchecked or unlisted documents get the same return block there as in a synchronous call. The 0252 checks for NIE and CIF look only at the code. The document checks have few cases. One test reuses a petition ID that another test already uses. The suite should pin these behaviours down with unique IDs.

The test class drives the back office through three entry points: NotificarSincrono, NotificarAsincrono and SolicitudRespuesta. It also calls isNifNie and validaCif directly. The synchronous side is covered by one outcome per test. Listed holders get Codigo 0 with s or n. A bad NIF letter gets 0252. An unchecked type gets 0999. Valid but unlisted holders get a code from ALEATORIOS. A missing or doubled transmission gets 0237. Each of these except the 0237 case goes through the sincrona helper, which reads the secondary state code and the Codigo, Resultado and Descripcion of transmission 0.

SolicitudRespuesta has much less behind it. solicitudRespuestaReconstruyeLaPeticionDelToken stores a token with 12345678Z and 87654321X. It checks the size, the IdSolicitud, the null IdTransmision and the documentation of index 1 only. For index 0 it checks only Resultado. The comment there says Resultado follows each holder as in the synchronous case, but only the two listed holders are in the token. Nothing shows that a holder with a bad letter, an unchecked type or an unlisted document gets 0252, 0999 or a random code when the request is rebuilt from storage. That is the gap worth filling. A rebuilt request runs through different code from a live one, and it should answer the same way.

I want one new test with a single token that holds one holder of every kind, in a fixed order. The kinds are NIF:12345678Z, NIF:87654321X, NIF:12345678A, CSV:ABC123 and NIE:Y1234567X. All five come from the synchronous tests, so their expected outcomes already exist in this file. Five pairs SOL-0/TX-0 through SOL-4/TX-4 are stored under a fresh ID. The solicitud asks for "5", in the same way the existing test passes "2" for two transmissions. I could write five separate SolicitudRespuesta tests instead. But the point is that the holders in one token are answered independently and in order, and one request with mixed holders shows that better than five requests with one holder each.

For each index the test checks that IdSolicitud is "SOL-" plus the index. It also checks that Documentacion is the part of the holder string after the colon, so "NIF:12345678A" must give "12345678A" and "CSV:ABC123" must give "ABC123". It then checks the return block per index. Index 0 gives 0, s and the paid description, and index 1 gives 0, n and the unpaid description. Index 2 gives 0252, E and "El documento del titular no es valido". Index 3 gives 0999, E and "Error sin descripción". For index 4 the test checks only that the code is in ALEATORIOS and the result is E, because the pick varies, just as in the synchronous loop.

Reading the return block from a TransmisionDatos is the same three texto calls each time. A small static helper that returns Codigo, Resultado and Descripcion keeps the new test readable and lets each expectation be one Arrays.asList comparison, as sincrona's callers do. I leave sincrona itself alone. It also reads the secondary state code, and its callers depend on the four-element array it returns.

The existing reconstruction test should also check index 0 as fully as index 1. It should expect SOL-A as IdSolicitud, a null IdTransmision and 12345678Z as documentation. This confirms that the pairing of stored pairs with token holders does not go wrong at the first position, where an off-by-one in the rebuild would most likely show. I keep the existing index 1 assertions and both Resultado checks unchanged.

On the synchronous side, sincronaDocumentoIncorrectoDa0252ConSuDescripcion checks the full return block only for the bad NIF. For Y1234567L and B1234 it checks only element 0, the secondary code. The test name promises the description. I compare the whole four-element list for the NIE and the CIF too: "0252", "0252", "E", "El documento del titular no es valido". The comment that says they "also get 0252" becomes a statement that they get the same return block. The assertion gets stricter and checks nothing less.

There is a quieter problem in asincronaConfirmaCon0002. It builds its petition with ID "T1-8". sincronaTipoDeDocumentoNoValidadoDa0999 calls sincrona("T1-8", ...), which stores a transmission under that ID. The helper's comment says callers pass a new ID on every call, because storage is keyed by ID and a second stored pair turns a synchronous call into 0237. The asynchronous path probably stores what it receives. If it does, the outcome may depend on which of the two tests JUnit runs first. I give the async test "T1-11", which is free: T1-9 and T1-10 are taken, and the new SolicitudRespuesta test takes "T1-12". Its assertion on 0002 stays the same.

The direct document checks can also be sharper, using only values that follow from the rule the comments already state. For isNifNie the mod 23 rule with the usual letter table gives this. 00000000 leaves remainder 0, letter T, so "00000000T" passes and "00000000A" fails. 11111111 is 23 times 483091 plus 18, letter H, so "11111111H" passes. The synchronous loop already treats both 00000000T and 11111111H as valid. 12345678 leaves 14, letter Z, so lower case "12345678z" should pass just as "y1234567x" does. "X1234567" and "12345678" have eight characters and no control letter, so both fail on form. That matches how "1234567" fails today.

For validaCif the comment describes one letter followed by eight digits. "A58818501" fits and is already used as a CIF that passes in the synchronous loop, so it should pass directly too. "B123456789" has nine digits and "BB2345678" has a letter in second place, so both should fail. This sharpens the evidence that the check covers the whole string and not only a prefix.

Here are two examples of how the outcomes compare. Today, calling SolicitudRespuesta with a token that contains NIF:12345678A is not tested at all. With the new test, index 2 of that request must give Codigo "0252", Resultado "E" and Descripcion "El documento del titular no es valido", the same as sincrona("T1-3", "NIF:12345678A") gives today. Today, sincrona("T1-5", "CIF:B1234") passes whatever Descripcion it returns, as long as the secondary code is "0252". After the change the description must match the bad-document text too.

The new test adds edge cases of its own. CSV:ABC123 sits between two validated holders, which checks that an unchecked type does not stop the holders after it from being answered. The random pick at index 4 must not disturb the deterministic answers before it. The size assertion on titulares.length guards against the rebuild dropping any holder. peticionXml and almacenar are already called with a varying number of holders and pairs, so passing the array and ten pair strings stays within the way they are used here.

No production code changes. Every existing assertion stays or gets stricter, and the only changed literal is the async test's petition ID. The new helper needs TransmisionDatos, Element and texto, which are all imported already, so the imports stay as they are. Every comment that the new checks would make incomplete is updated to describe what is now asserted.

@@ -57,6 +57,15 @@
 				texto(retorno, "Codigo"), texto(retorno, "Resultado"), texto(retorno, "Descripcion") };
 	}
 
+	/**
+	 * Codigo, Resultado y Descripcion del retorno de una transmision devuelta por
+	 * SolicitudRespuesta.
+	 */
+	private static String[] retorno(TransmisionDatos datos) {
+		Element retorno = (Element) datos.getDatosEspecificos();
+		return new String[] { texto(retorno, "Codigo"), texto(retorno, "Resultado"), texto(retorno, "Descripcion") };
+	}
+
 	@Test
 	public void sincronaTitularListadoRespondeSON() throws Exception {
 		// Listed holders get an empty secondary code, not null, and Codigo 0. 12345678Z gives s
@@ -70,11 +79,13 @@
 	@Test
 	public void sincronaDocumentoIncorrectoDa0252ConSuDescripcion() throws Exception {
 		// 12345678A has the wrong NIF letter and gets 0252 both as secondary code and as Codigo,
-		// with result E. A badly formed NIE or CIF also gets 0252.
+		// with result E. A badly formed NIE or CIF gets the same return block, description included.
 		assertEquals(Arrays.asList("0252", "0252", "E", "El documento del titular no es valido"),
 				Arrays.asList(sincrona("T1-3", "NIF:12345678A")));
-		assertEquals("0252", sincrona("T1-4", "NIE:Y1234567L")[0]);
-		assertEquals("0252", sincrona("T1-5", "CIF:B1234")[0]);
+		assertEquals(Arrays.asList("0252", "0252", "E", "El documento del titular no es valido"),
+				Arrays.asList(sincrona("T1-4", "NIE:Y1234567L")));
+		assertEquals(Arrays.asList("0252", "0252", "E", "El documento del titular no es valido"),
+				Arrays.asList(sincrona("T1-5", "CIF:B1234")));
 	}
 
 	@Test
@@ -110,7 +121,8 @@
 
 	@Test
 	public void asincronaConfirmaCon0002() throws Exception {
-		assertEquals("0002", backOffice.NotificarAsincrono(peticion(peticionXml("T1-8", "NIF:12345678Z")))
+		// T1-8 is already stored by the 0999 test, so this petition uses an ID of its own.
+		assertEquals("0002", backOffice.NotificarAsincrono(peticion(peticionXml("T1-11", "NIF:12345678Z")))
 				.getAtributos().getEstado().getCodigoEstado());
 	}
 
@@ -124,6 +136,10 @@
 
 		List<TransmisionDatos> datos = respuesta.getTransmisiones().getTransmisionDatos();
 		assertEquals(2, datos.size());
+		// The first transmission pairs SOL-A with the first holder of the token.
+		assertEquals("SOL-A", datos.get(0).getDatosGenericos().getTransmision().getIdSolicitud());
+		assertNull(datos.get(0).getDatosGenericos().getTransmision().getIdTransmision());
+		assertEquals("12345678Z", datos.get(0).getDatosGenericos().getTitular().getDocumentacion());
 		assertEquals("SOL-B", datos.get(1).getDatosGenericos().getTransmision().getIdSolicitud());
 		// IdTransmision is expected to be null, so the rebuilt transmission keeps the stored
 		// IdSolicitud but not the stored TX-B.
@@ -136,6 +152,37 @@
 	}
 
 	@Test
+	public void solicitudRespuestaAplicaLasMismasReglasQueLaSincrona() throws Exception {
+		// The token holds one holder of each kind the synchronous tests cover, in this order: listed
+		// with s, listed with n, wrong NIF letter, unchecked type and valid but unlisted.
+		String[] titulares = { "NIF:12345678Z", "NIF:87654321X", "NIF:12345678A", "CSV:ABC123", "NIE:Y1234567X" };
+		almacenar("T1-12", peticionXml("T1-12", titulares), "SOL-0", "TX-0", "SOL-1", "TX-1", "SOL-2", "TX-2",
+				"SOL-3", "TX-3", "SOL-4", "TX-4");
+		List<TransmisionDatos> datos = backOffice.SolicitudRespuesta(solicitud("T1-12", "5")).getTransmisiones()
+				.getTransmisionDatos();
+
+		assertEquals(titulares.length, datos.size());
+		for (int i = 0; i < titulares.length; i++) {
+			// Every rebuilt transmission keeps its stored IdSolicitud and its own document from the
+			// token.
+			assertEquals("SOL-" + i, datos.get(i).getDatosGenericos().getTransmision().getIdSolicitud());
+			assertEquals(titulares[i].substring(titulares[i].indexOf(':') + 1),
+					datos.get(i).getDatosGenericos().getTitular().getDocumentacion());
+		}
+		assertEquals(Arrays.asList("0", "s", "El titular esta al corriente de pago"),
+				Arrays.asList(retorno(datos.get(0))));
+		assertEquals(Arrays.asList("0", "n", "El titular no esta al corriente de pago"),
+				Arrays.asList(retorno(datos.get(1))));
+		assertEquals(Arrays.asList("0252", "E", "El documento del titular no es valido"),
+				Arrays.asList(retorno(datos.get(2))));
+		assertEquals(Arrays.asList("0999", "E", "Error sin descripción"), Arrays.asList(retorno(datos.get(3))));
+		// The unlisted holder gets a random code, so only its range and result are fixed.
+		String[] aleatorio = retorno(datos.get(4));
+		assertTrue(aleatorio[0], ALEATORIOS.contains(aleatorio[0]));
+		assertEquals("E", aleatorio[1]);
+	}
+
+	@Test
 	public void solicitudRespuestaSinTokenDa0207() throws Exception {
 		almacenar("T1-10", null, "SOL-0", "TX-0");
 		// A petition stored without an XML token and a petition never stored both give 0207.
@@ -148,13 +195,16 @@
 		// The expected results fit the usual mod 23 letter rule with X, Y, Z read as 0, 1, 2.
 		// X1234567L becomes 01234567, which leaves remainder 19, letter L. Y1234567 becomes
 		// 11234567, remainder 10, letter X, so Y1234567X passes and Y1234567L fails. Lower case
-		// y1234567x also passes.
-		for (String valido : new String[] { "12345678Z", "X1234567L", "Y1234567X", "Z1234567R", "y1234567x" }) {
+		// y1234567x and 12345678z also pass. 00000000 leaves remainder 0, letter T, and 11111111
+		// leaves 18, letter H, so the holders the synchronous tests treat as valid pass here too.
+		for (String valido : new String[] { "12345678Z", "X1234567L", "Y1234567X", "Z1234567R", "y1234567x",
+				"12345678z", "00000000T", "11111111H" }) {
 			assertTrue(valido, Tgss001BackOffice.isNifNie(valido));
 		}
-		// X12345678L has one digit too many and 1234567 has no letter, so length and form are
-		// rejected as well as a wrong letter.
-		for (String invalido : new String[] { "12345678A", "Y1234567L", "Z1234567L", "X12345678L", "1234567" }) {
+		// X12345678L has one digit too many and 1234567, X1234567 and 12345678 have no letter, so
+		// length and form are rejected as well as a wrong letter.
+		for (String invalido : new String[] { "12345678A", "Y1234567L", "Z1234567L", "X12345678L", "1234567",
+				"00000000A", "X1234567", "12345678" }) {
 			assertFalse(invalido, Tgss001BackOffice.isNifNie(invalido));
 		}
 	}
@@ -162,10 +212,14 @@
 	@Test
 	public void validaCifPideUnaLetraYOchoDigitos() {
 		// The expected results match one letter followed by eight digits: a letter at the end or
-		// only seven digits fail.
+		// only seven digits fail, and so do nine digits or a second letter. A58818501 is the CIF the
+		// synchronous tests treat as valid.
 		assertTrue(backOffice.validaCif("B12345678"));
+		assertTrue(backOffice.validaCif("A58818501"));
 		assertFalse(backOffice.validaCif("12345678B"));
 		assertFalse(backOffice.validaCif("B1234567"));
+		assertFalse(backOffice.validaCif("B123456789"));
+		assertFalse(backOffice.validaCif("BB2345678"));
 	}
 
 }
